The numbers for card-read and EMV errors are typed out in full on all twenty-six codes, so the thousands part that marks the category is repeated thirteen times in each group. Nothing in the code ties that part to the category it stands for, and neighbours such as 11001, 11010 and 11011 are easy to misread or mistype. Please have each of these two categories state its starting number once, with its codes numbered relative to that. Every error must keep its present name, order and number, and callers should notice nothing.

The Code enum gives each error its number as a bare literal. In the card-read group that means thirteen constants from BadRead at 5000 to CardNotYetValid at 5012, and in the EMV group another thirteen from Fail at 11000 to ApplicationListEmpty at 11012. Each literal mixes two facts: which category the error belongs to, and which position it has inside that category. Only the second fact differs from line to line, so the first is written out again on every one.

The category itself already exists in code, as the nested classes CardReadError and EmvError. Their comments state the ranges, 5000 to 5012 and 11000 to 11012, but the classes hold no value that the enum uses. The link between class and number is therefore only a convention in prose. A slip such as 1101 or 12010 in the EMV group would compile without complaint, because to the compiler it is just another int. The EMV numbers are also hard on the eye: 11001, 11010 and 11011 differ only in where the ones and zeros fall.

I want each of the two classes to own its starting number in a private constant, CODE_BASE, and the enum to express its codes as that base plus a small offset. The starting number then sits next to the category it describes, and a reader of the enum sees directly that ResponseTimeout belongs to EmvError and is offset 1. Someone adding a card-read code only has to choose the next offset, which is what they really need to decide.

The obvious alternative is to derive the number from ordinal(), or from a counter that advances with each constant. That would remove the offsets too, but it would make the numbers depend on declaration order, so sorting or inserting a constant would silently renumber the errors after it. Explicit offsets keep every number independent of position. Another choice is a second enum constructor taking a base and an offset. That adds an overload for something plain addition already expresses, so I leave the constructor alone and pass a sum.

Two examples show that the values hold. CardBlocked is declared today with 11010; afterwards it is EmvError.CODE_BASE + 10, which is 11000 + 10 and so again 11010. MaxReadAttemptsExceeded is declared with 5006; afterwards it is CardReadError.CODE_BASE + 6, which is 5000 + 6, the same number. The first member of each group, BadRead and Fail, takes the base with no offset and stays at 5000 and 11000.

Class initialisation deserves a moment, because the two types now refer to each other: CardReadError builds its instances from Code, and Code reads a value from CardReadError. That would be risky if the base were computed at run time, since one side could see a zero while the other is still initialising. A static final int set from a literal is a compile-time constant, however, so the compiler folds the sum into the enum and reading it does not initialise the category class. Private access is no obstacle either, since all of these types are nested in the same outer class.

Callers have nothing to adapt to. EmvTransactionFailedFlow compares getCode() with Code constants, and CardReaderTransactionState passes on EmvError.CardDataInvalid and CardReadError.BadRead; both rest on names and instances, which do not move. The base stays private so that it does not become something other code can lean on. I limit this to the two thirteen-code groups, where the repetition is heaviest; the short runs beside them, such as 12000 and 12001, gain much less from it.

A test should pin all twenty-six numbers as full literals, for instance that CardNotYetValid gives 5012 and ApplicationListEmpty gives 11012. It should not compute its expectations from a base, because a wrong base or a skipped offset could then pass unnoticed. Checking that the numbers within each group are distinct is a cheap addition, since a repeated offset still compiles just as a repeated literal does today.

@@ -88,6 +88,10 @@
      * Card-read failures, numbered 5000 to 5012.
      */
     public static class CardReadError extends RuaWrapperError {
+        /**
+         * First number of this category; Code adds each error's offset to it.
+         */
+        private static final int CODE_BASE = 5000;
         public static final CardReadError BadRead = new CardReadError(Code.BadRead);
         /**
          * Field and code names differ here: CancelledOnDevice wraps CancelledCardReadOnDevice
@@ -118,6 +122,10 @@
      * EMV processing outcomes, numbered 11000 to 11012.
      */
     public static class EmvError extends RuaWrapperError {
+        /**
+         * First number of this category; Code adds each error's offset to it.
+         */
+        private static final int CODE_BASE = 11000;
         public static final EmvError Fail = new EmvError(Code.Fail);
         public static final EmvError ResponseTimeout = new EmvError(Code.ResponseTimeout);
         public static final EmvError CardRemoved = new EmvError(Code.CardRemoved);
@@ -250,19 +258,19 @@
         CardEntryMethodNotSupported(4001),
         KeysInvalid(4002),
 
-        BadRead(5000),
-        CancelledCardReadOnDevice(5001),
-        ButtonPressed(5002),
-        InvalidCardReadPrompt(5003),
-        EncryptionFailure(5004),
-        CardDeclined(5005),
-        MaxReadAttemptsExceeded(5006),
-        CardMustBeRemoved(5007),
-        NoAvailableModes(5008),
-        EncryptionFailureToRetrieveKsn(5009),
-        InvalidTrackData(5010),
-        CardExpired(5011),
-        CardNotYetValid(5012),
+        BadRead(CardReadError.CODE_BASE),
+        CancelledCardReadOnDevice(CardReadError.CODE_BASE + 1),
+        ButtonPressed(CardReadError.CODE_BASE + 2),
+        InvalidCardReadPrompt(CardReadError.CODE_BASE + 3),
+        EncryptionFailure(CardReadError.CODE_BASE + 4),
+        CardDeclined(CardReadError.CODE_BASE + 5),
+        MaxReadAttemptsExceeded(CardReadError.CODE_BASE + 6),
+        CardMustBeRemoved(CardReadError.CODE_BASE + 7),
+        NoAvailableModes(CardReadError.CODE_BASE + 8),
+        EncryptionFailureToRetrieveKsn(CardReadError.CODE_BASE + 9),
+        InvalidTrackData(CardReadError.CODE_BASE + 10),
+        CardExpired(CardReadError.CODE_BASE + 11),
+        CardNotYetValid(CardReadError.CODE_BASE + 12),
 
         /**
          * The amount-verification and amount-limit codes form the 8000 group, followed by form and
@@ -280,19 +288,19 @@
         ErrorReturningResponse(9004),
         CancelledNumericInputOnDevice(9005),
 
-        Fail(11000),
-        ResponseTimeout(11001),
-        CardRemoved(11002),
-        CardNotSupported(11003),
-        CardApplicationBlocked(11004),
-        CardDataInvalid(11005),
-        CardDataInvalidNoFallback(11006),
-        CardApplicationExpired(11007),
-        CardDeclinedTransactionOffline(11008),
-        CardApprovedTransactionOffline(11009),
-        CardBlocked(11010),
-        DuplicateAid(11011),
-        ApplicationListEmpty(11012),
+        Fail(EmvError.CODE_BASE),
+        ResponseTimeout(EmvError.CODE_BASE + 1),
+        CardRemoved(EmvError.CODE_BASE + 2),
+        CardNotSupported(EmvError.CODE_BASE + 3),
+        CardApplicationBlocked(EmvError.CODE_BASE + 4),
+        CardDataInvalid(EmvError.CODE_BASE + 5),
+        CardDataInvalidNoFallback(EmvError.CODE_BASE + 6),
+        CardApplicationExpired(EmvError.CODE_BASE + 7),
+        CardDeclinedTransactionOffline(EmvError.CODE_BASE + 8),
+        CardApprovedTransactionOffline(EmvError.CODE_BASE + 9),
+        CardBlocked(EmvError.CODE_BASE + 10),
+        DuplicateAid(EmvError.CODE_BASE + 11),
+        ApplicationListEmpty(EmvError.CODE_BASE + 12),
 
         CardholderVerificationFailed(12000),
         CardholderVerificationNotSpecified(12001),
